The vertical range the linear chart model reports only ever grows between rebuilds. When a live quote replaces the value in the current bucket, the old value is gone from the line but still counts in the minimum or maximum, so one brief spike leaves the chart squashed against empty space. A rebuild has a smaller version of the same fault: a bar close that the stored quote overwrites still stretches the range. The reported minimum and maximum should match the values the series actually hold, narrowing as well as widening. Quotes that change nothing should leave the range alone.

The model publishes two numbers, minValue and maxValue, which are meant to describe the vertical extent of everything plotted. Today they are a running accumulation: rebuildBuckets resets them to the sentinels and folds in each computed close, and applyQuote then folds in the value at the series' current rank. Nothing on that path ever takes a value back out.

That would be fine if bucket values were only ever written once. They are not. When a quote falls inside the current bucket, the code calls setHigh on that bucket, which replaces whatever was there. The previous value disappears from the series, but its contribution to the range stays. An accumulator that supports only min and max has no way to forget, so the two drift apart as soon as a bucket is overwritten with something less extreme.

A concrete case in LAST mode: one series whose buckets hold 100, 102 and 101, with rank on the last one, so the range is 100 to 102. A quote of 130 lands in the last bucket. The bucket becomes 130 and the maximum becomes 130, which is right. The next quote in the same bucket is 103. The bucket becomes 103, but the present code evaluates the maximum of 103 and 130 and keeps 130. The line now tops out at 103 while the range still claims 130. With the range taken from the stored values, the same two quotes give 100 to 130 and then 100 to 103.

The low side behaves the same way. Starting again from 100, 102 and 101, a quote of 60 followed by one of 99 leaves the present minimum at 60, although no bucket holds it any more. Taken from the buckets, the minimum ends at 99.

The rebuild has a quieter form of the fault. Closes are folded into the range before the stored quotes are applied, so with closes 100, 102 and 110 and a primary quote of 104 landing in the last bucket, the present result is 100 to 110 even though 110 has just been overwritten. The correct answer is 100 to 104. This matters for the design, because fixing only the live path would leave a freshly rebuilt chart slightly wrong until the next quote happened to arrive.

The smallest idea is to look at the old bucket value before overwriting it and only recompute when it was equal to the current minimum or maximum. I decide against it. It needs an exact floating-point comparison, a separate branch for buckets that had no value, and it still leaves two ways of producing the range. A full scan over the stored values is simpler to reason about, and its cost is modest: the charts that use this model ask for 200 or 50 buckets, so a scan per series is a few hundred additions to the work of a quote at most.

So I want one private method, refreshRange, that starts from the same sentinels, walks every series and every bucket, and assigns both fields at the end. Using local variables while scanning means the fields move from one complete range to the next and never hold the sentinels halfway through. Math.min and Math.max stay as the comparison, so the arithmetic on each value is what it is today.

With that in place, rebuildBuckets no longer needs its opening reset or the two folding lines inside the bucket loop. It applies the stored quotes and then refreshes once. If it kept calling applyQuote for each symbol, every written quote would trigger its own scan of all series, and all but the last would be wasted. I therefore separate the two concerns: a private writeQuote finds the bucket and stores the value, and the public applyQuote calls it and refreshes afterwards. The public signature and its null check on the quote stay as they are.

writeQuote needs to say whether it wrote anything, so it returns a boolean. It is true only from the branch that sets the weight and high, and false for an unknown symbol, missing points, an infinite or NaN price, or a time that no bucket accepts. applyQuote refreshes only on true. Today a quote that misses still folds in the value at rank, but after a rebuild that value is already part of the range, so skipping it loses nothing.

Buckets without a value need care. The present code already treats a null getHigh as contributing nothing, and buckets whose time has not come yet are kept empty until a quote reaches them. The scan skips nulls for the same reason. It also skips a series whose points are null, which is the check the quote path already makes. If nothing holds a value, the fields end at Double.MAX_VALUE and -Double.MAX_VALUE, the same pair an empty rebuild produces now. The renderers test the maximum or the minimum against its sentinel before using the range, so both have to survive unchanged.

One consequence is worth stating: the scan considers the series present at that moment. If a symbol has been taken out since the last rebuild, its values drop out of the range on the next written quote and no longer linger until the rebuild. That follows from the definition I want, and I do not think it needs handling of its own, since callers probably rebuild after changing the set of symbols anyway.

A narrower range can also become flat. A series with a single filled bucket at 100 and a quote of 101 in that bucket reports 100 to 101 today and will report 101 to 101. This is not a new kind of result, because a lone bar without a quote already gives equal bounds, but it can occur a little more often. Whether the axis code pads a zero-height range still has to be checked; I would not fake a spread in the model to cover for it.

The comments have to move with the behaviour. The class description says applyQuote widens the shared bounds, the field comment says it only widens them, and the rebuild comment says the position is passed to applyQuote. All three would be false. The description of how TRADE, ASK and BID quotes pick their price and time belongs with writeQuote, which does that work, while applyQuote documents what happens to the range.

Tests should pin the behaviour through the public getters. The sequence 130 then 103 on the first example must end at 100 to 103, and 60 then 99 must end at 99 to 102. A rebuild whose primary quote overwrites an extreme close must report the quote's value and not the close. With two series, calming one must not drop the other's extreme, so a second series holding 140 keeps the maximum at 140. A quote with a NaN price, or one older than the current bucket, must leave both bounds as they were, and a rebuild with no bars and no quotes must leave the two sentinels in place.

@@ -5,7 +5,8 @@
  * it has to run after addSymbol before toValue, toPixel or applyQuote see data. rebuildBuckets
  * fills the buckets, carries gaps forward where other series have data, drops past empty buckets
  * and then applies each symbol's stored quote. applyQuote moves a series' rank forward to the
- * bucket holding a live quote and widens the shared min and max. toValue and toPixel convert
+ * bucket holding a live quote and, once the quote is written, takes the shared min and max again
+ * from the values that all series hold at that moment. toValue and toPixel convert
  * between times and fractional bucket positions, using the first series in insertion order as the
  * reference.
  */
@@ -50,8 +51,9 @@
     private final Map<SymbolID, ChartSeries> seriesBySymbol;
     private ValueMode valueType;
     /**
-     * Running range over computed values of all series; rebuildBuckets resets it and applyQuote
-     * only widens it.
+     * Range over the values held in the buckets of all series, as last taken by refreshRange: at
+     * the end of rebuildBuckets and after each quote that applyQuote writes. A value that has been
+     * overwritten no longer counts, so the range can narrow as well as widen.
      */
     private double minValue;
     private double maxValue;
@@ -174,11 +176,10 @@
      * Rebuilds every series from its stored bars in three passes: bucket and value each symbol,
      * align buckets across series, then apply each symbol's primary quote. Values are computed in
      * bucket order, so in CHANGE mode the first filled bucket with a non-zero close sets the base
-     * unless one is already stored. position is only passed on to applyQuote.
+     * unless one is already stored. The range is taken once at the end, from the finished buckets.
+     * position is only passed on to writeQuote.
      */
     public final void rebuildBuckets(Position position) {
-        this.minValue = Double.MAX_VALUE;
-        this.maxValue = -Double.MAX_VALUE;
         // Current time in milliseconds, compared with bucket ends to tell past empty buckets,
         // which are dropped, from later ones, which are kept.
         Date date = new Date();
@@ -235,8 +236,6 @@
                 chartPoint3.setHigh(Double.valueOf(computeValue));
                 ChartBar chartBar3 = (ChartBar) CollectionsKt.lastOrNull(chartPoint3.getChildren());
                 chartPoint3.setWeight(chartBar3 != null ? chartBar3.getStartTime() : 0.0);
-                this.maxValue = Math.max(computeValue, this.maxValue);
-                this.minValue = Math.min(computeValue, this.minValue);
             }
             ChartSeries chartSeries3 = this.seriesBySymbol.get(symbolID);
             if (chartSeries3 != null) {
@@ -318,25 +317,64 @@
             if (symbolInfo != null) {
                 QuoteData primaryCalc = symbolInfo.getPrimaryCalc();
                 if (primaryCalc != null) {
-                    applyQuote(position, primaryCalc);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes a live quote into the series of the quote's own symbol. TRADE quotes use the open
-     * price and open time. ASK and BID quotes use the ask or bid price, given the position's
-     * evaluation of the symbol when a position is passed, together with the quote timestamp. Any
-     * other quote type leaves the price NaN and changes nothing.
+                    writeQuote(position, primaryCalc);
+                }
+            }
+        }
+        // Taken after the quotes, so a close that a quote has overwritten does not count.
+        refreshRange();
+    }
+
+    /**
+     * Takes min and max from the values currently stored in the buckets of all series. With no
+     * value anywhere, min ends at Double.MAX_VALUE and max at -Double.MAX_VALUE. Example: buckets
+     * holding 100, 102 and 130 give 100 to 130; once 130 is overwritten by 103, the next call
+     * gives 100 to 103.
+     */
+    private final void refreshRange() {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (ChartSeries chartSeries : this.seriesBySymbol.values()) {
+            List<ChartPoint> points = chartSeries.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (ChartPoint chartPoint : points) {
+                Double high = chartPoint.getHigh();
+                // Buckets kept for later times have no value until a quote reaches them
+                if (high == null) {
+                    continue;
+                }
+                min = Math.min(high.doubleValue(), min);
+                max = Math.max(high.doubleValue(), max);
+            }
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Writes a live quote into the series of the quote's own symbol and brings the range in line
+     * with the stored values. A quote that lands in no bucket leaves the range as it is.
      */
     public final void applyQuote(Position position, QuoteData quoteData) {
-        Double high;
-        Double high2;
         Intrinsics.checkNotNullParameter((Object) quoteData, "quote");
+        if (writeQuote(position, quoteData)) {
+            refreshRange();
+        }
+    }
+
+    /**
+     * Stores a quote in the bucket that holds its time and returns whether a bucket was written;
+     * the range is left to the caller. TRADE quotes use the open price and open time. ASK and BID
+     * quotes use the ask or bid price, given the position's evaluation of the symbol when a
+     * position is passed, together with the quote timestamp. Any other quote type leaves the price
+     * NaN and changes nothing.
+     */
+    private final boolean writeQuote(Position position, QuoteData quoteData) {
         ChartSeries chartSeries = this.seriesBySymbol.get(quoteData.getSymbol().getSymbolId());
         if (chartSeries == null) {
-            return;
+            return false;
         }
         ChartSeries chartSeries2 = this.seriesBySymbol.get(quoteData.getSymbol().getSymbolId());
         if (chartSeries2 != null) {
@@ -378,7 +416,7 @@
                         if (time > chartPoint.getTime() && time <= chartPoint.getPrice()) {
                             chartPoint.setWeight(time);
                             chartPoint.setHigh(Double.valueOf(computeValue(quoteData.getSymbol().getSymbolId(), price)));
-                            break;
+                            return true;
                         }
                         Integer nextRank = chartSeries.getRank();
                         // A time past the last bucket's end leaves rank on the last bucket without
@@ -388,19 +426,10 @@
                         }
                         chartSeries.setRank(Integer.valueOf((nextRank != null ? nextRank.intValue() : 0) + 1));
                     }
-                    // The range is widened with the high at rank, whether or not this quote wrote
-                    // it; with no rank, or a bucket without a value, min and max stay as they are.
-                    Integer minRank = chartSeries.getRank();
-                    ChartPoint chartPoint = (ChartPoint) CollectionsKt.getOrNull(points, minRank != null ? minRank.intValue() : -1);
-                    double doubleValue = (chartPoint == null || (high2 = chartPoint.getHigh()) == null) ? this.minValue : high2.doubleValue();
-                    this.minValue = Math.min(doubleValue, this.minValue);
-                    Integer maxRank = chartSeries.getRank();
-                    ChartPoint chartPoint2 = (ChartPoint) CollectionsKt.getOrNull(points, maxRank != null ? maxRank.intValue() : -1);
-                    double doubleValue2 = (chartPoint2 == null || (high = chartPoint2.getHigh()) == null) ? this.maxValue : high.doubleValue();
-                    this.maxValue = Math.max(doubleValue2, this.maxValue);
-                }
-            }
-        }
+                }
+            }
+        }
+        return false;
     }
 
     public final double getMinValue() {
